Choosing the options action on a story row opens the bottom sheet even when that story has never been downloaded. The sheet is then built around a file that does not exist in the cache directory, so its buttons are handed something they have nothing to act on. When the story is not cached yet, this action should behave like opening the story does: start the download if an internet-capable network is active, otherwise show the no-network dialog, and show no sheet. For cached stories the sheet should appear exactly as today, and the other actions should not change.

The header comment describes action 1 as opening a bottom sheet for the cached story file, but the code never establishes that the file is cached. It builds a File from the owner's extra and the item's file name, takes the name from it, creates a StoryFileAction around it, and goes straight on to the BottomSheetDialog. Constructing a File in Java or Kotlin touches nothing on disk, so a story that was never fetched gets through these lines as easily as one that was.

That matters because of what the sheet is for. According to the header, its two buttons hand a CallbackDispatcher for that file to MultiValueClickListener. I have not confirmed what each button's code does, but both work from this dispatcher, so they probably assume a real file behind it. For an uncached story the user gets a menu about nothing, and whatever the buttons do then is at best a silent no-op.

The expected behaviour for this situation is already settled elsewhere in the class. The header says that any other action falls back to the same network check and download when the file is not cached yet, and the comment in the video branch says that an uncached video is downloaded instead of played. Action 1 is the odd one out. The adapter creates listeners with actions 0, 1 and 2 for the same position and holder, so owner.startDownload with those two arguments is just as meaningful from the options action as from the others.

I considered other responses to a missing file. Ignoring the click would leave the user with a control that seems broken. Opening the sheet with its buttons disabled would need a decision about each button and would still offer no way forward. Downloading moves the user towards having a file the sheet can describe, and it matches what a tap on the row already does, so I prefer it.

The fallback needs the connectivity test, and that test is written out in full three times: in action 0, in the video branch and in the non-video branch. Each copy fetches the ConnectivityManager, reads activeNetwork, asks for its capabilities, compares hasCapability with true, and then either starts the download or calls ActivityUtils.showNoNetworkDialog. A fourth copy in action 1 would be the quickest fix, but the new fallback is only right if it follows the same rule as the others. I would rather have one private function, downloadIfConnected, that all four paths call, so the rule cannot drift between them.

The three existing copies differ only in spelling. Action 0 writes android.content.Context.CONNECTIVITY_SERVICE in full while the other two use the imported Context, and both refer to the same constant. Moving the body into one function therefore changes nothing for those paths. The function takes the FragmentActivity as a parameter, since every caller already has it in a local variable, and it reads position and callback from the listener itself.

The comment explaining the null handling has to move with the code. It says that with no active network, as in airplane mode, activeNetwork is null, caps stays null, and the comparison with true yields false. That is the least obvious part of the check, and it belongs next to the lines it explains instead of staying in action 0, which would no longer contain them.

In action 1 the cast of owner.context has to come before the existence test, because the fallback needs the activity. The test then returns early after calling downloadIfConnected. A return suits this place: onClick gives back Unit, nothing has to happen after the when, and the sheet-building lines can stay at their present indentation. The click counter is incremented at the top of the branch, before the test, so an options click on an uncached story still counts once, as it does now.

Take an extra of "/cache/stories" and an item whose file name is "clip.mp4". The File points at /cache/stories/story_clip.mp4. Suppose it is absent and the device is on working Wi-Fi. With the present lines, a StoryFileAction is created for the missing file, fileName becomes "story_clip.mp4", and the dialog is built. With the new lines, file.exists() is false, hasCapability returns true, owner.startDownload runs with this position and callback, and no BottomSheetDialog is created.

Take the same item in airplane mode. Today the outcome is the same sheet, because connectivity plays no part in action 1. Afterwards, activeNetwork is null, isConnected is false, and the no-network dialog appears. If story_clip.mp4 does exist, the new test is skipped, and the file name, the StoryFileAction and the dialog are created just as before, whether or not there is a network. A cached story has to keep its options offline.

One edge case stays open. If startDownload writes directly to the final file name, a download in progress would already satisfy exists(), and the sheet would open for a partial file. That is probably a matter for the download code, which would have to be checked, and it is no worse than today, when the sheet opens regardless. Similarly, tapping options twice before the file appears would request the download twice, but action 0 already allows that, so any protection belongs in startDownload.

The header comment needs a small correction as well, since it attributes the fallback only to the remaining actions. It should say that both the options sheet and the viewers fall back to the check used by action 0 when the file is not cached. The constructor and onClick keep their signatures, so the adapter's three constructions and the types that mention ItemClickListener compile unchanged.

Tests should pin down action 1 for three cases: file present, file absent with an internet-capable network, and file absent with no active network. These should give the sheet alone, one startDownload call with the listener's position and callback, and the no-network dialog alone. Each should also see clickCount rise by exactly one. Because the check now lives in one function, it is worth repeating the connected and disconnected cases for action 0 and for an uncached video and an uncached image, to show that those three paths still lead to the same two outcomes.

@@ -4,9 +4,9 @@
  * when an internet-capable network is active, and otherwise shows the no-network dialog. Action 1
  * opens a bottom sheet for the cached story file, whose two buttons hand a CallbackDispatcher for
  * that file to MultiValueClickListener. Any other action opens the cached file in the player or
- * the image viewer, and falls back to the same network check and download when the file is not
- * cached yet. The owner's extra must be the cache directory path, and its items must be a list of
- * ModelStoryRes.
+ * the image viewer. The sheet and the viewers both need the file, so when it is not cached yet
+ * those flows fall back to the same network check and download as action 0. The owner's extra must
+ * be the cache directory path, and its items must be a list of ModelStoryRes.
  */
 package app.adapter
 
@@ -39,28 +39,23 @@
             0 -> {
                 SharedState.clickCount++
                 val context = owner.context as FragmentActivity
-                // The device counts as connected only when an active network exists and reports
-                // NET_CAPABILITY_INTERNET. With no active network, as in airplane mode,
-                // activeNetwork is null, so caps stays null, the comparison with true yields false
-                // and the dialog is shown.
-                val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                val isConnected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-                if (isConnected) {
-                    owner.startDownload(position, callback)
-                } else {
-                    ActivityUtils.showNoNetworkDialog(context)
-                }
+                downloadIfConnected(context)
             }
             1 -> {
                 SharedState.clickCount++
                 val file = File(owner.extra as String, "story_${(owner.items as ArrayList<ModelStoryRes>)[position].fileName}")
 
+                val context = owner.context as FragmentActivity
+                // The sheet's buttons act on the cached file, so there is nothing to offer until it
+                // exists. A story that is not cached yet is downloaded instead, under the same
+                // connectivity rule as action 0.
+                if (!file.exists()) {
+                    downloadIfConnected(context)
+                    return
+                }
+
                 val fileName = file.name
                 val itemClickListener = StoryFileAction(file, callback, owner, 0)
-                val context = owner.context as FragmentActivity
 
                 val bottomSheetDialog = BottomSheetDialog(context)
                 val bottomSheetView = BottomSheetBinding.inflate(context.layoutInflater)
@@ -98,16 +93,7 @@
                     } else {
                         // A video that is not cached yet is downloaded instead of played, under
                         // the same connectivity rule as action 0.
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                        val isConnected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-                        if (isConnected) {
-                            owner.startDownload(position, callback)
-                        } else {
-                            ActivityUtils.showNoNetworkDialog(context)
-                        }
+                        downloadIfConnected(context)
                     }
                 } else {
                     val file = File(cacheDir, "story_${(owner.items as ArrayList<ModelStoryRes>)[position].fileName}")
@@ -120,20 +106,33 @@
                         intent.putExtra("path", path.toString())
                         context.startActivity(intent)
                     } else {
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                        val isConnected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-                        if (isConnected) {
-                            owner.startDownload(position, callback)
-                        } else {
-                            ActivityUtils.showNoNetworkDialog(context)
-                        }
+                        downloadIfConnected(context)
                     }
                 }
             }
 
         }
     }
+
+    /*
+     * Starts the download of this row's story when the device is connected, and shows the
+     * no-network dialog otherwise. Every flow that finds its story missing from the cache ends
+     * here, so they all share one connectivity rule.
+     */
+    private fun downloadIfConnected(context: FragmentActivity) {
+        // The device counts as connected only when an active network exists and reports
+        // NET_CAPABILITY_INTERNET. With no active network, as in airplane mode,
+        // activeNetwork is null, so caps stays null, the comparison with true yields false
+        // and the dialog is shown.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val isConnected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        if (isConnected) {
+            owner.startDownload(position, callback)
+        } else {
+            ActivityUtils.showNoNetworkDialog(context)
+        }
+    }
 }
